A sticker pack row always draws its first five stickers, so a pack holding fewer than five makes the list fail as soon as that row is bound. Packs of any size should show up cleanly: draw as many previews as the pack has and leave the remaining slots empty without breaking the row's layout. A pack with no stickers at all should still appear. Tapping download on such a pack should not leave the row stuck showing a spinner, because there is nothing to fetch. Packs with five or more stickers should look and behave exactly as they do today.

In onBindViewHolder the five preview views, imageOne through imageFive, are filled by calling get(0) through get(4) on stickerPack.getStickers(). The comment above those lines admits the weakness: each pack must hold at least five stickers or get throws. Nothing in this class enforces that. The pack comes straight from the list handed to the constructor or to updateStickers, and those lists come from the all-stickers and my-stickers screens. A short pack therefore throws IndexOutOfBoundsException while the RecyclerView binds the row, and the whole screen fails, not just that row.

The rest of the class already copes with any pack size. The loop in downloadAllStickers runs to getStickers().size(). The dialog grid in showStickerDialog hands the full list to StickerAdapter. Only the row preview assumes a fixed count, so that is the part to fix.

I will keep the five setImageURI calls, but each one runs only when the pack has a sticker at that index. I count the stickers once into previewCount and compare it with 0 through 4. I keep the calls spelled out on the binding fields and do not loop over an array of views, because setImageURI taking the link string belongs to whatever concrete view type the layout uses. Declaring that type here would mean guessing at a class the file never names. Visibility is different: setVisibility exists on every View. So a small private helper, showPreviewSlots, puts the five binding fields into a View array and shows the first count slots and hides the rest. The rule then lives in one place and does not need five copies.

Whether to hide with INVISIBLE or GONE matters. With GONE the remaining previews would probably shift or stretch depending on the row layout, so a three-sticker row would not line up with its neighbours. INVISIBLE keeps each slot's space, so the previews that are drawn stay where they sit in a full row. The helper also has to set VISIBLE explicitly on the slots it keeps. Rows are recycled, and a holder that last showed a two-sticker pack may next be bound to a pack of eight. Without resetting visibility, slots three to five would stay hidden on that full pack. A hidden slot may still hold an older image from a previous bind, but since it is not drawn, that does no harm.

Two examples make the difference concrete. For a pack with three stickers, the present lines set imageOne to imageThree and then throw on get(3). With the new lines, previewCount is 3: the first three slots get their links and are visible, and imageFour and imageFive are invisible. For a pack with seven stickers, previewCount is 7, so all five slots are filled and visible, exactly as today. Stickers six and seven still appear only in the dialog grid.

An empty pack is the far end of the same case. previewCount is 0, so no link is read and all five slots are hidden. The row still shows the name, size and corner button. In the all-stickers list, though, that button offers download whenever the pack's download value is 0. Today downloadAllStickers would swap the button for the progress bar and then start nothing, because its loop runs zero times. Bringing the button back is most likely left to StickerDownloadTask once downloads finish, and with no task running the spinner would probably stay forever. Because showStickerDialog reads that progress bar to decide whether to disable its action, the pack dialog would also lock. So downloadAllStickers returns straight away for a pack with no stickers, before the permission request and before any visibility change. I compare size() with 0 rather than calling isEmpty, to stay with the calls the file already makes on that list.

I considered filtering short or empty packs out of the list instead, but this class does not own the list. The constructor and updateStickers take it from the fragments, and showDeleteDialog removes entries by position from that same list object. Dropping entries here would shift positions the delete path relies on, so the row handles what it is given and the list stays untouched. The dialog opened by tapping the preview area needs no change: an empty grid is simply empty, and its action button still opens the delete dialog or reaches the now-guarded download.

Two comments become false and need fixing. The file header speaks of the first five sticker previews, and it should say up to five. The warning above the preview lines is replaced by a note that short packs are handled and why slots are hidden rather than removed. The new helper gets its own doc comment explaining the recycling reset.

A test should bind packs of zero, three, five and seven stickers and check which slots are visible and which links were set. It should then rebind a three-sticker holder with a seven-sticker pack and confirm all five slots become visible again. It should also confirm that downloadAllStickers on an empty pack leaves btnClose visible and the progress bar untouched.

@@ -1,5 +1,5 @@
 /*
- * Lists sticker packs with name, size and the first five sticker previews, plus a corner button
+ * Lists sticker packs with name, size and up to five sticker previews, plus a corner button
  * whose icon depends on the filter. In the all-stickers list the button shows download or
  * downloaded; in any other list it shows delete. Tapping the preview area opens a dialog with the
  * whole pack in a grid and a download or delete action. Both that action and the corner button
@@ -90,13 +90,20 @@
         stickerViewHolder.binding.tvPrice.setText(stickerPack.getPackName());
         stickerViewHolder.binding.tvSubtitle.setText(stickerPack.getSize());
 
-        // Indexes 0 to 4 are read directly, so each pack must hold at least five stickers or get
-        // throws.
-        stickerViewHolder.binding.imageOne.setImageURI(stickerPack.getStickers().get(0).getStickerLink());
-        stickerViewHolder.binding.imageTwo.setImageURI(stickerPack.getStickers().get(1).getStickerLink());
-        stickerViewHolder.binding.imageThree.setImageURI(stickerPack.getStickers().get(2).getStickerLink());
-        stickerViewHolder.binding.imageFour.setImageURI(stickerPack.getStickers().get(3).getStickerLink());
-        stickerViewHolder.binding.imageFive.setImageURI(stickerPack.getStickers().get(4).getStickerLink());
+        // A pack may hold fewer than five stickers: only existing indexes are read, and the
+        // slots without a sticker are hidden so the row keeps its layout.
+        int previewCount = stickerPack.getStickers().size();
+        if (previewCount > 0)
+            stickerViewHolder.binding.imageOne.setImageURI(stickerPack.getStickers().get(0).getStickerLink());
+        if (previewCount > 1)
+            stickerViewHolder.binding.imageTwo.setImageURI(stickerPack.getStickers().get(1).getStickerLink());
+        if (previewCount > 2)
+            stickerViewHolder.binding.imageThree.setImageURI(stickerPack.getStickers().get(2).getStickerLink());
+        if (previewCount > 3)
+            stickerViewHolder.binding.imageFour.setImageURI(stickerPack.getStickers().get(3).getStickerLink());
+        if (previewCount > 4)
+            stickerViewHolder.binding.imageFive.setImageURI(stickerPack.getStickers().get(4).getStickerLink());
+        showPreviewSlots(stickerViewHolder.binding, previewCount);
 
 
         if (filter.equals(context.getString(R.string.all_stickers))) {
@@ -137,6 +144,11 @@
     }
 
     private void downloadAllStickers(StickerViewHolder stickerViewHolder, StickerPack stickerPack) {
+        // An empty pack has nothing to fetch; starting would swap the button for a progress bar
+        // that no StickerDownloadTask would ever run to bring back.
+        if (stickerPack.getStickers().size() == 0)
+            return;
+
         // Nothing starts unless AllStickersFragment.requestStoragePermission returns true.
         if (AllStickersFragment.requestStoragePermission()) {
 
@@ -336,6 +348,19 @@
 
 
     /**
+     * Shows the first count preview slots of a row and hides the rest, keeping their space so a
+     * pack with fewer than five stickers lines up with the others. Kept slots are made visible
+     * again because rows are recycled between packs of different sizes.
+     */
+    private void showPreviewSlots(MyStickersAdapterBinding binding, int count) {
+        View[] slots = {binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour, binding.imageFive};
+        for (int s = 0; s < slots.length; s++)
+            slots[s].setVisibility(s < count ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+
+    /**
      * Holds the inflated binding so onBindViewHolder reaches each view without lookups.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
